The language and sync icons in the list screen's menu are picked only when the menu is first built. If the sync state changes, or the language is switched elsewhere, while the user is on another screen, returning to the list still shows the old icons until the menu happens to be rebuilt. On return, the menu should show the current state.

Today onCreateOptionsMenu inflates R.menu.main and sets two state-dependent icons. The language item gets LocaleUtils.getActiveLocaleIconResourceId(this). The sync item's icon comes from WibaseSyncUtils.getStateIconResourceId(this) and is handed to the SyncActivityDelegate. Both values are read once, at the moment the menu is built. onResume only forwards to super and the two delegates, so nothing revisits the menu when the activity comes back to the front. The stale icon has a simple cause: the menu is built once and then left alone, while the state it depicts keeps changing. That state can change on the settings screen, through a sync running in the background, or in another activity that changes the locale.

The simplest fix would be an unconditional invalidateOptionsMenu() in onResume. That would re-inflate the menu and call the delegate's onCreateOptionsMenu on every resume, even when nothing changed, and rebuilding the action bar each time is wasteful and may flicker. I'd rather remember which icon ids the menu shows. I record them in onCreateOptionsMenu, right where they are applied. In onResume I compare them with the current values from the same two utility calls and invalidate only when one differs. Since the comparison uses exactly the calls the menu uses, "different" means "the menu would look different".

On first start onResume runs before the menu exists, so the stored ids mean nothing then. Treating 0 as "not built" would tie the logic to a particular resource id value. A separate boolean, set once the icons are recorded, is clearer. While it is false the refresh returns early. The delegates' own onResume calls stay first, so the check is the last thing onResume does. A rebuild goes through the normal onCreateOptionsMenu path again, which re-records the ids and calls the delegate the same way it does when the system recreates the menu itself. onPause and the item handling need no change. The comment about the sync icon reflecting the state at build time gets a note that a resume now rebuilds the menu when that state has moved on.

For an example, suppose the menu was built with sync icon id S1 and language icon id L1. The user opens settings, a sync completes there, and the state icon becomes S2. Today, back on the list, the item still shows S1. With the check, onResume sees S2 != S1, calls invalidateOptionsMenu(), and the rebuilt menu shows S2 and records it. If nothing changed, so the current ids are S1 and L1 again, no invalidation happens and the menu is untouched.

A test should pin down three things. No invalidation happens on the first resume, before the menu exists. Exactly one rebuild happens when either icon id differs on resume. No rebuild happens when both match. A changed locale icon alone should be enough to trigger it.

@@ -28,6 +28,14 @@
      */
     private SyncActivityDelegate syncActivityDelegate;
     private AutoFunctionActivityDelegate autoFunctionDelegate;
+
+    /**
+     * Icon ids last put on the language and sync items, so onResume can tell whether the menu
+     * shows a stale state; menuIconsShown stays false until the menu has been built once.
+     */
+    private boolean menuIconsShown = false;
+    private int shownLanguageIconResourceId;
+    private int shownSyncIconResourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +76,18 @@
         // The language item must exist in R.menu.main, since findItem returns null otherwise and
         // setIcon would then throw.
         languageItem.setIcon(imageResourceId);
+        shownLanguageIconResourceId = imageResourceId;
 
         {
             final int itemId = R.id.action_sync;
             // The icon reflects the sync state at the moment the menu is built; the delegate
-            // decides how it is applied to the item.
+            // decides how it is applied to the item. onResume rebuilds the menu when that state
+            // has changed since.
             final int icon_resource_id = WibaseSyncUtils.getStateIconResourceId(this);
             SyncActivityDelegate delegate = getOrCreateSyncActivityDelegate();
             delegate.onCreateOptionsMenu(menu, itemId, icon_resource_id);
+            shownSyncIconResourceId = icon_resource_id;
+            menuIconsShown = true;
         }
 
         return true;
@@ -128,6 +140,23 @@
         // the activity's lifecycle change already applied.
         getOrCreateSyncActivityDelegate().onResume(this);
         getOrCreateAutoFunctionDelegate().onResume(this);
+        refreshMenuIconsIfChanged();
+    }
+
+    /**
+     * Rebuilds the options menu when the active locale or the sync state now maps to a different
+     * icon than the one shown, e.g. after returning from the settings screen. Before the menu has
+     * been built there is nothing to refresh.
+     */
+    private void refreshMenuIconsIfChanged() {
+        if(!menuIconsShown) {
+            return;
+        }
+        final int languageIcon = LocaleUtils.getActiveLocaleIconResourceId(this);
+        final int syncIcon = WibaseSyncUtils.getStateIconResourceId(this);
+        if(languageIcon != shownLanguageIconResourceId || syncIcon != shownSyncIconResourceId) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
